When a layout lacks more than one of the children this binding needs, bind only names the first. Whoever maintains the layout fixes that id, runs the screen again and hits the next one. A failed bind should name every missing required view in a single exception, in the current lookup order. Keep it a NullPointerException, and keep the message exactly as it is when only one view is missing. Missing views should be reported ahead of any child of the wrong type, which should still fail with ClassCastException once all four are present.

bind resolves four children one after another: MAIN_CONTAINER, OVERLAY_CONTAINER, LIST_VIEW and PROGRESS_ANIMATION. Each lookup is followed at once by a null check that throws, so the method never learns anything about the ids after the first gap. The exception is accurate but incomplete, and the information it leaves out is cheap to get, because the remaining lookups only need the same root view.

The cost falls on whoever changes the layout. Renaming or dropping two children at once is an ordinary mistake, particularly here, where the header comes from MAIN_CONTAINER and the footer from OVERLAY_CONTAINER and the field names do not lead to the ids. Today that mistake takes one run per missing child to uncover. Reporting all of them together turns it into one round.

The direct approach is to record a missing id and carry on, then throw once after the fourth lookup. The catch is the cast that sits on each lookup line. Suppose MAIN_CONTAINER is absent and OVERLAY_CONTAINER names a RecyclerView. The present code throws the NullPointerException for MAIN_CONTAINER and never reaches the second cast. If I only replaced the throw with a record and left the casts in place, the second lookup would fail with ClassCastException and the recorded id would be lost, which is worse than what we have now.

So I separate finding from casting. The four lookups keep their results as plain View locals, the missing ids go into a list, the list is checked once, and only then are the four children cast to FrameLayout, RecyclerView and LottieAnimationView. The typed locals keep their current names, so the constructor call that follows needs no change, and the argument order its comment warns about is left alone.

Take a root with neither OVERLAY_CONTAINER nor LIST_VIEW. Under the present lines bind throws at the footer check, and the message is "Missing required view with ID: " followed by the resource name of OVERLAY_CONTAINER; nothing mentions the list. Under the new lines both ids are recorded, the progress lookup still runs, and the message is the same prefix followed by the two resource names separated by a comma and a space, footer first. With only LIST_VIEW missing, the loop appends one name and no separator, so the text equals the present one.

There is one deliberate shift in precedence. If MAIN_CONTAINER names a RecyclerView and PROGRESS_ANIMATION is missing, the present code fails on the header cast with ClassCastException before it looks for the animation. Afterwards the NullPointerException for PROGRESS_ANIMATION comes first, and the cast failure shows up once that child exists. I accept this because a complete list of missing ids is the purpose of the change, and a rule of missing first, wrong type second is easy to state. When all four children are present, a wrong type still raises ClassCastException from a plain cast, in the same order as before.

I considered folding wrong types into the same report. That would need either a new exception type or a NullPointerException for something that is not null, and anyone who relies on ClassCastException would see different behaviour. It is a separate question, so the casts stay plain. I also considered a small helper that looks up and records in one call. It would shorten bind a little, but the existing pattern of setting id, looking up and checking reads well and keeps each id beside its variable, so I keep that pattern and change only what happens when the result is null.

The method that builds the exception has to take the list of ids instead of one. It is private, so changing its name and parameter affects nobody outside the class. It still returns the exception and leaves the throw to bind, so the comment explaining that arrangement remains true. The resource name is now resolved for each missing id, in recording order, which matches the lookup order. A successful bind pays for one empty list, which is negligible next to creating the views themselves.

Two comments stop being accurate and need attention. The one at the top of the file says bind throws on the first missing child, so it should describe a single exception that names all of them, and the casts that follow. The one above the header lookup ties ClassCastException to a cast that used to stand directly beneath it, so it should say the cast comes after the lookups. I also want a short remark where the list is checked, because the reason for delaying the casts is not obvious and someone could easily move them back.

Tests should cover one missing child with the exact current message, two missing children with both names in lookup order, and all four missing. A further case should combine an absent MAIN_CONTAINER with a wrongly typed OVERLAY_CONTAINER and expect NullPointerException, since that is the case a careless version breaks. The reverse combination, a wrongly typed header with a missing animation, should also give NullPointerException. Finally, a complete layout with one wrong type should still give ClassCastException, and a correct one should fill every field from its own id.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout screen made of a list, a header container, a footer container and a Lottie
- * progress animation. bind looks up the four children in a fixed order, throws on the first one
- * that is missing, and casts the root last. The constructor then copies the views into public
- * final fields, and the screen code reads them from there.
+ * progress animation. bind looks up the four children in a fixed order and, if any are missing,
+ * throws one exception that names all of them. Otherwise it casts the children, and the root last.
+ * The constructor then copies the views into public final fields, and the screen code reads them
+ * from there.
  */
 package ui.binding;
 
@@ -16,6 +17,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieRecyclerBinding implements ViewBinding {
     @NonNull
@@ -49,32 +53,46 @@
 
     @NonNull
     public static LottieRecyclerBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+
         // The header field is read from the MAIN_CONTAINER id and the footer field from the
         // OVERLAY_CONTAINER id, so a search for the field name will not find the id. Each id must
-        // name a FrameLayout in this layout, or the cast throws ClassCastException.
+        // name a FrameLayout in this layout, or its cast after the lookups throws
+        // ClassCastException.
         int id = app.registration4.ViewIds.MAIN_CONTAINER;
-        FrameLayout headerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (headerContainer == null) {
-            throw missingId(rootView, id);
+        View headerChild = ViewBindings.findChildViewById(rootView, id);
+        if (headerChild == null) {
+            missingIds.add(id);
         }
 
         id = app.registration4.ViewIds.OVERLAY_CONTAINER;
-        FrameLayout footerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (footerContainer == null) {
-            throw missingId(rootView, id);
+        View footerChild = ViewBindings.findChildViewById(rootView, id);
+        if (footerChild == null) {
+            missingIds.add(id);
         }
 
         id = app.registration4.ViewIds.LIST_VIEW;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (listView == null) {
-            throw missingId(rootView, id);
+        View listChild = ViewBindings.findChildViewById(rootView, id);
+        if (listChild == null) {
+            missingIds.add(id);
         }
 
         id = app.registration4.ViewIds.PROGRESS_ANIMATION;
-        LottieAnimationView progressAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-        if (progressAnimation == null) {
-            throw missingId(rootView, id);
+        View progressChild = ViewBindings.findChildViewById(rootView, id);
+        if (progressChild == null) {
+            missingIds.add(id);
         }
+
+        // The casts wait until every id has been looked up, so that a child of the wrong type
+        // cannot hide the ids that are missing.
+        if (!missingIds.isEmpty()) {
+            throw missingChildren(rootView, missingIds);
+        }
+
+        FrameLayout headerContainer = (FrameLayout) headerChild;
+        FrameLayout footerContainer = (FrameLayout) footerChild;
+        RecyclerView listView = (RecyclerView) listChild;
+        LottieAnimationView progressAnimation = (LottieAnimationView) progressChild;
 
         // The constructor takes header before footer and both before the list. The two FrameLayout
         // arguments share a type, so swapping them would still compile but would bind the wrong
@@ -84,13 +102,19 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(
+    private static NullPointerException missingChildren(
             @NonNull View rootView,
-            int id
+            @NonNull List<Integer> ids
     ) {
         // This builds the exception but does not throw it, so bind can write throw at the call
         // site and the compiler sees that the branch ends there.
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
